A component can register its own channel, but it cannot say which study type that channel serves. When the channel identifier is not registered, only five study types have a fallback channel key, and every other type ends up without a page until this class is changed by hand. Components should be able to declare, at run time, the channel key for a study type, either a new one or a replacement for one of the five. Existing mappings must hold until someone replaces them, and the study types served by the old e-learning helper must stay unaffected.

When identify is not a registered channel key, handleChannelFragment falls back to a translation from study type to channel key. That translation is a switch with five cases: publicclass2, measurement, recommend2, train2 and specialty. Everything else lands in the default case, which sets newStudyType to an empty string, and the comment above it says the lookup that follows is expected not to match such a key.

The cause of the limitation is that two halves of one decision live in different places. ChannelFactory is asked at run time whether a key is registered, so the set of channels is open. The pairing of study types with those keys is fixed in the code, so that set is closed. A component that brings a new channel for a new study type is therefore reachable only when the caller happens to pass its key as identify. That matters in practice, because EleSubTabFragment passes its channelType, channel and channelParams straight through and has no say in the pairing.

I want the pairing to be data that starts with the five known entries and can be extended. A static map in this class, filled in a static block, replaces the switch, and one public static method puts an entry into it. I considered keeping the switch and consulting a map only in its default case. That would leave two sources for the same rule and make the five built-in pairs impossible to replace, which is an odd restriction when the task wants replacement to work. Asking each helper which study types it serves would be another route, but it would mean changing the helper interface and probably every implementation of it.

Take measurement with an unregistered identify. The switch turns it into eassessment today, and the seeded map gives eassessment as well, so the following isContainChannel call receives the same argument. Now take a made-up type, live2, whose component registers a channel under elive. Today the default case yields the empty string, whatever channels exist. With the new lines, once live2 has been paired with elive, newStudyType becomes elive and the lookup can find that component's helper.

An unpaired type needs care. The map returns null for it, and passing null on to isContainChannel would be a new kind of argument for that call. I turn the null back into the empty string, so a type nobody has paired behaves just as it does in the default case now. The lookup code after the assignment needs no change at all.

The order of decisions also stays put. The header comment says five fixed study types go to the old e-learning helper before any of this happens, so pairing one of those has no effect, and I say so in the documentation of the new method rather than leave someone to discover it. Likewise a registered identify still wins, because the map is only read in the fallback branch. If two components pair the same study type, the later call replaces the earlier one, which is also what lets a built-in pair be overridden.

Components probably register during start-up while pages are requested later from the main thread, but I have not confirmed that the two never overlap. A ConcurrentHashMap costs nothing noticeable here and makes a registration safe alongside a lookup. It also refuses null keys and values, so a mistaken registration fails where it is made instead of surfacing later as a missing page. Since that is a visible property of the method, its documentation states that neither argument may be null.

Tests should pin all five built-in pairs, since they move from cases to map entries and a typing slip would silently lose a page. They should also check that an unpaired type still gives no fragment, that a newly paired type reaches its channel, that a later pairing replaces an earlier one, and that a registered identify takes precedence over any pairing. Because the map is static, a test that replaces a built-in pair has to put it back afterwards. The header comment needs a sentence too, as the mapping it describes is no longer fixed.

@@ -2,7 +2,8 @@
  * Picks the Fragment shown for a learning channel. Five fixed study types go to the old e-learning
  * helper from ChannelFactory. Any other type is resolved by using identify as a registered channel
  * key. If that key is not registered, the study type is mapped to a channel key instead. The
- * result is null whenever no helper is found.
+ * result is null whenever no helper is found. Components can extend that mapping through
+ * registerStudyType.
  */
 package com.nd.sdp.android.module.mutual.helper;
 
@@ -13,7 +14,21 @@
 import com.nd.sdp.android.module.mutual.common.IELComponent;
 import com.nd.sdp.android.module.mutual.common.OldElearningIChannelHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelHelper {
+
+    // Study type -> channel key, used when identify is not a registered channel.
+    private static final Map<String, String> STUDY_TYPE_CHANNELS = new ConcurrentHashMap<>();
+
+    static {
+        STUDY_TYPE_CHANNELS.put("publicclass2", "eopencourses");
+        STUDY_TYPE_CHANNELS.put("measurement", "eassessment");
+        STUDY_TYPE_CHANNELS.put("recommend2", "erecommend");
+        STUDY_TYPE_CHANNELS.put("train2", "etrain2");
+        STUDY_TYPE_CHANNELS.put("specialty", "especialty");
+    }
 
     public static Fragment getChannelFragment(String studyType, String identify, String study_category) {
         Fragment fragment = null;
@@ -32,6 +47,15 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Sets the channel key used for a study type when identify is not a registered channel.
+     * A later call for the same study type replaces the earlier key. Neither argument may be null.
+     * The five study types of the old e-learning helper are not affected.
+     */
+    public static void registerStudyType(String studyType, String channelKey) {
+        STUDY_TYPE_CHANNELS.put(studyType, channelKey);
     }
 
     private static Fragment handleChannelFragment(String studyType, String identify, String study_category) {
@@ -53,26 +77,8 @@
             // Fallback when identify is not a registered channel: the study type is mapped to a
             // channel key, for example "measurement" becomes "eassessment". Unmapped types give a
             // key that the following lookup is expected not to match.
-            switch (studyType) {
-                case "publicclass2":
-                    newStudyType = "eopencourses";
-                    break;
-                case "measurement":
-                    newStudyType = "eassessment";
-                    break;
-                case "recommend2":
-                    newStudyType = "erecommend";
-                    break;
-                case "train2":
-                    newStudyType = "etrain2";
-                    break;
-                case "specialty":
-                    newStudyType = "especialty";
-                    break;
-                default:
-                    newStudyType = "";
-                    break;
-            }
+            String channelKey = STUDY_TYPE_CHANNELS.get(studyType);
+            newStudyType = channelKey != null ? channelKey : "";
             if (ChannelFactory.isContainChannel(newStudyType)) {
                 IChannelHelper helper = ChannelFactory.getChannel(newStudyType);
                 if (helper != null) {
